The field class can multiply two elements but offers no way to invert, divide or raise one to a power. Callers that need an inverse index the public exponent and logarithm tables by hand, and for zero that arithmetic silently yields 1 instead of failing. Add inversion, division and whole-number powers, including negative exponents, to the field itself. Inverting zero, dividing by zero and raising zero to a negative power should raise an arithmetic error. Also make the constant-1 polynomial, which is built today and then dropped, available beside the zero polynomial. Existing tables and multiplication results must stay unchanged.

The field exposes its tables and a multiply method, and nothing else that computes with elements. multiply returns 0 when either operand is 0, and otherwise adds the two logs modulo size - 1 and looks the sum up in expTable. Inversion, division and powers all follow from the same tables, yet anyone who needs them has to redo that index arithmetic. The decoding code in TaskHandler already does so: it reads expTable at size - logTable[coefficient] - 1 to get an inverse.

That formula is right for every nonzero element and wrong for zero in a quiet way. The log loop never assigns logTable[0], so it keeps the array default of 0, which is also the genuine log of 1. Take the field with pattern 19 and size 16. For element 2 the log is 1, the index is 14, and expTable[14] is 9, which is correct because 2 times 9 reduces to 1. For element 0 the index is 15, and expTable[15] is 1, since the powers have gone once round by then. So zero appears to have the inverse 1, and nothing downstream can tell the difference.

I want the rule to live in one place, next to the tables it relies on. inverse uses the same index as the handwritten form, so every nonzero element gets exactly the value callers compute today, and 1 still maps to 1 through the last table entry. The only difference is that zero throws an ArithmeticException. That matches what Java does for integer division by zero. Returning 0 would be gentler but would hide the same mistake under another value.

For division I considered subtracting the logs directly and correcting a negative result. It saves two lookups but brings a second copy of the wraparound and its own zero checks. Multiplying by the inverse gets both zero cases from code that already handles them: a zero divisor throws inside inverse, and a zero dividend comes back as 0 from multiply. Since inverse is evaluated first, 0 divided by 0 also throws, which is what I want. As an example, 2 divided by 8 in the size 16 field inverts 8 to 15, and the product of 2 and 15 has log 1 plus 12, so the result is 13.

Powers multiply the log by the exponent and reduce modulo size - 1. Two details matter here. Java's remainder operator keeps the sign of the dividend, so a negative exponent would produce a negative index; Math.floorMod gives a value in range. Also, a log in the size 4096 field can be as large as 4094, and an exponent of one million already pushes the product past the int range, so the product has to be a long. With 8 and exponent -1 in the size 16 field, the log product is -3, it wraps to 12, and expTable[12] is 15, the same value inverse gives.

Zero needs its own rules in power because it has no log. Any element to the exponent 0 gives 1, zero included, which is the usual convention for evaluating polynomials. Zero to a positive exponent gives 0, and zero to a negative exponent throws, because it would amount to inverting zero.

The constructor has a related loose end. It builds a polynomial with the single coefficient 1 and discards the reference, while its zero counterpart is stored in a public field. Keeping it in a final field called one costs nothing extra, as the object is constructed anyway, and gives polynomial code the multiplicative identity alongside the additive one.

I leave the tables public and at their present length, and I do not touch the expression in multiply, because GaloisPoly and TaskHandler read logTable, expTable, size and zero directly. The handwritten inverse in TaskHandler can move to the new method separately. The header comment should name the new operations, and the comment on the log loop should warn that the entry for zero looks like a real log, since that is the trap behind the wrong inverse.

Tests should check, for every nonzero element of each prebuilt field, that the element times its inverse is 1 and that dividing a product by one factor returns the other. For powers, I would compare small exponents with repeated multiplication, check that -1 agrees with inverse, and include Integer.MIN_VALUE and Integer.MAX_VALUE to pin the long product. The three throwing cases with zero, and zero to the exponent 0, each deserve an explicit assertion.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic tables for a binary finite field of a given size, with several fields prebuilt as
  * constants. The constructor fills expTable with successive powers of the generator, reducing by
- * the primitive bit pattern, and logTable with their inverses. multiply then works through these
- * tables. GaloisPoly uses the tables and the shared zero polynomial.
+ * the primitive bit pattern, and logTable with the exponent of each power. multiply, inverse,
+ * divide and power then work through these tables. GaloisPoly uses the tables and the shared zero
+ * polynomial; the constant polynomial 1 is kept beside it as one.
  */
 package reedsolomon;
 
@@ -16,6 +17,7 @@
     public final int[] expTable;
     public final int generatorBase;
     public final int[] logTable;
+    public final GaloisPoly one;
     public final int primitive;
     public final int size;
     public final GaloisPoly zero;
@@ -49,7 +51,8 @@
             }
         }
         // Zero has no logarithm, and the final power is not logged, so every stored log stays
-        // within 0..size-2.
+        // within 0..size-2. logTable[0] keeps its initial 0, which is also the log of 1, so zero has
+        // to be ruled out before any lookup.
         for (int i2 = 0; i2 < size - 1; i2++) {
             this.logTable[this.expTable[i2]] = i2;
         }
@@ -58,7 +61,7 @@
         this.zero = new GaloisPoly(this, zeroCoefficients);
         int[] oneCoefficients = new int[1];
         oneCoefficients[0] = 1;
-        new GaloisPoly(this, oneCoefficients);
+        this.one = new GaloisPoly(this, oneCoefficients);
     }
 
     /**
@@ -72,6 +75,43 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    /**
+     * Returns the element that multiplies with a to 1. Zero has none and is refused. In FIELD_16,
+     * 2 has log 1, and expTable[14] = 9.
+     */
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        return this.expTable[this.size - this.logTable[a] - 1];
+    }
+
+    /**
+     * Divides a by b, refusing a zero divisor. In FIELD_16, 2/8 is 2*15, which gives 13.
+     */
+    public int divide(int a, int b) {
+        return multiply(a, inverse(b));
+    }
+
+    /**
+     * Raises a to a whole exponent, which may be negative unless a is zero. Any element to the
+     * exponent 0 gives 1. The log is scaled as a long, since the product can exceed an int. In
+     * FIELD_16, 8 to the exponent -1 gives log -3, which wraps to 12, and expTable[12] = 15.
+     */
+    public int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Zero has no negative power in " + this);
+            }
+            return 0;
+        }
+        long log = (long) this.logTable[a] * exponent;
+        return this.expTable[(int) Math.floorMod(log, (long) (this.size - 1))];
+    }
+
 
 
     /**
